The splash screen decides silently how long to hold the user and where to send them. When it lingers or leaves early, nothing shows whether ads were ready on entry, how many one-second polls ran, whether polling gave up, how long the wait lasted, or whether MainActivity opened. Logcat should report each of these so that slow or odd splash behaviour can be explained.

enterApp refreshes the ads and calls isAdLoaded on the splash ad unit, but it throws that answer away. It then starts a background Runnable with two paths. The fast path needs both isAllLoaded and getLastLoadResult, and it sleeps 2000 ms only when fromHome is set. Any other state goes to a loop that runs at most five passes. Each pass posts EnterAppTask to the UI thread and sleeps 1000 ms. The loop stops early once getLastLoadResult turns true. When the Runnable returns, the done callback either starts MainActivity or calls PhotoApp.Companion.setSplashSkipped(true), and then it finishes. None of these choices leaves any trace. From the outside, a five-second splash looks the same whether the ads came ready on the fifth poll or never came ready.

I want a few log lines, each at a point where a decision is made, and nothing spread through every statement. I keep the isAdLoaded call, since it may have side effects inside the ad manager. I store its result, which is probably a boolean given the name, and log it with fromHome at entry. Inside run I take a start time from SystemClock.elapsedRealtime. I use it rather than wall-clock time because a clock change during the wait would distort a currentTimeMillis difference. I log which path was taken. In the loop I count the passes in a local that sits outside the for header, because the loop index goes out of scope once the loop ends.

There is one subtle point. If the loop runs all five passes, it never checks getLastLoadResult after the last sleep, so the count alone cannot say whether the ads arrived. After the loop I read getLastLoadResult once more. I log at debug level when the ads are ready and at warning level when polling gave up. That is the case that matters most when someone asks why the splash took about five seconds. The extra read is a plain getter and changes no flow. Finally I log the elapsed time. In the done callback I log the destination, either MainActivity or the skipped-splash flag. No condition, sleep, order or result changes.

Here are two examples. First, fromHome is true and both checks pass on entry. Today the screen waits 2000 ms and then opens MainActivity with no output. With logging, it reports splashAdLoaded, "ready on entry, holding 2000 ms", an elapsed time of about 2000 ms, and then the MainActivity line. Second, the ads never report ready. Today the loop runs five passes, for about 5000 ms in total, silently. With logging, it reports five polls with the ads still not ready, as a warning, and an elapsed time of about 5000 ms.

Log needs android.util.Log and SystemClock needs android.os.SystemClock. Both are platform classes, so their imports go next to the Intent import. A private TAG constant keeps the tags consistent. The Robolectric test that builds this activity should still run, because Log calls are shadowed there. A test could also check ShadowLog for the warning when the ad manager never reports a load.

@@ -11,6 +11,8 @@
 import lib.app.common.base.util.AsyncHelper;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obrilor.photodownloader.tad.R;
 import com.obrilor.photodownloader.tad.base.BaseActivity;
@@ -52,35 +54,51 @@
         });
     }
 
+    private static final String TAG = "SplashActivity";
+
     public final void enterApp() {
         AdManager.Companion.getInstance().refreshAllLoaded();
-        AdManager.Companion.getInstance().isAdLoaded("ca-app-pub-0000000000000000/4000000001");
+        boolean splashAdLoaded = AdManager.Companion.getInstance().isAdLoaded("ca-app-pub-0000000000000000/4000000001");
+        Log.d(TAG, "enterApp: fromHome=" + fromHome + ", splashAdLoaded=" + splashAdLoaded);
         AsyncHelper.INSTANCE.getManager().when(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 // Fast path needs both checks. Then only a launch from home waits 2000 ms, and
                 // otherwise there is no wait at all. Any other state falls to the polling loop.
                 if (AdManager.Companion.getInstance().isAllLoaded() && AdManager.Companion.getInstance().getLastLoadResult()) {
+                    Log.d(TAG, "Ads ready on entry, " + (fromHome ? "holding 2000 ms" : "leaving without wait"));
                     if (fromHome) {
                         AsyncHelper.INSTANCE.sleep(2000L);
                     }
                 } else {
+                    Log.d(TAG, "Ads not ready on entry, polling last load result");
+                    int polls = 0;
                     // Poll up to five times, one second apart, until the ads report ready
                     for (int i = 0; i < 5 && !AdManager.Companion.getInstance().getLastLoadResult(); i++) {
                         // Each pass hands EnterAppTask to the UI thread while this thread sleeps.
                         // At most 5 passes run, so the wait is capped near 5 s.
                         SplashActivity.this.runOnUiThread(EnterAppTask.INSTANCE);
                         AsyncHelper.INSTANCE.sleep(1000L);
+                        polls++;
+                    }
+                    if (AdManager.Companion.getInstance().getLastLoadResult()) {
+                        Log.d(TAG, "Ads ready after " + polls + " polls");
+                    } else {
+                        Log.w(TAG, "Ads still not ready after " + polls + " polls, leaving splash anyway");
                     }
                 }
+                Log.d(TAG, "Splash wait finished after " + (SystemClock.elapsedRealtime() - start) + " ms");
             }
         }).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
                 // Runs once the background runnable returns, whether or not the ads became ready.
                 if (fromHome) {
+                    Log.d(TAG, "Leaving splash: opening MainActivity");
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 } else {
+                    Log.d(TAG, "Leaving splash: recording skipped splash");
                     PhotoApp.Companion.setSplashSkipped(true);
                 }
                 // Both branches end by finishing the splash.
